Polygon and MultiPolygon zone parts are second-class today. They are stored without a bounding box, the same full geometry is saved for all three detail levels, and toMapLineFeature returns null for them, so they cannot be drawn from a stored entity. Give them what line parts already have: bounds covering the whole shape, lighter low and medium versions when the rings are long, and outlines, holes included, from toMapLineFeature. Reduced rings must still be usable rings, the high-detail geometry must stay exactly as received, and points and lines must behave as before.

In toEntity a polygon lands in the last branch, whose comment says it is the fallback for polygons or others. That branch serializes the received geometry once and assigns the same string to the medium and low variables. No bounds are worked out there, and the comment above the function confirms that every type other than points and lines leaves them null. A polygon is therefore stored, but nothing about its extent is recorded and its low version is as heavy as its high one.

The reading side has the matching gap. toMapLineFeature starts by returning null unless geometryType is LineString or MultiLineString. A polygon entity, which has a perfectly good GeoJSON string in it, produces no line feature at all. Whoever filters by bounding box or draws by detail level probably just never sees polygons.

I want to close both halves together. Bounds and reduced detail without a reader would be half a feature, and outlines without reduced detail would push every vertex of a large zone at the map even when the caller asks for low. An outline is also the natural shape here, because MapMultiLineFeature already carries several paths, and a polygon is one path per ring. A filled feature would need a new type in the UI package, which is a separate decision.

On the writing side a Polygon is one level shallower than a MultiPolygon. I treat a Polygon as a list holding one polygon, so both go through the same loop over polygons and rings. Every ring contributes a box from calculateBounds. Including holes costs nothing, since a valid hole lies inside its outer ring and cannot widen the result.

Combining those boxes is what the MultiLineString branch already does inline: the smallest of the minimums, the largest of the maximums, null when no box exists. I move that into mergeBounds and use it from both branches rather than write it twice. With lat ranges [1, 2] and [0, 3] the old lines give 0 and 3, and so does the helper. An empty list or a list of nulls still ends with all four values null.

High detail for polygons deserves care. The line branches rebuild their geometry from LatLng values, but polygons today are stored as received, including any third coordinate or extra member. The high string is also what goes back into a DTO, so rebuilding it would silently change what is returned. I keep serializing the received geometry for that level and rebuild only medium and low, where losing an altitude does not matter for drawing. If no ring exceeds 10 points, all three levels share the high string exactly as now.

Simplifying rings is not quite the same as simplifying lines. A GeoJSON ring needs at least four positions, with the first repeated at the end, but simplifyCoordinates ends in a branch that returns only the first and last points. For a ring those are the same place, so a small zone under a coarse tolerance would collapse to a dot. simplifyRing guards against this: a result with fewer than four positions is replaced by a fallback ring supplied by the caller.

For medium the fallback is the original ring, and for low it is the medium ring. I prefer that over always falling back to the original, because a zone too small for the low tolerance may still reduce well at the medium one. Dropping such rings is the other option, but then a small zone would vanish at low zoom and the ring order, where the outer ring comes first, could shift. Falling back keeps every ring in its place.

Take a Polygon with one ring of 11 positions in lng/lat: (0,0), (1,0), (2,0), (3,0), (3,1), (3,2), (3,3), (2,3), (1,3), (0,3), (0,0). Today its bounds are null and all three strings hold 11 positions. Afterwards minLat and minLng are 0 and maxLat and maxLng are 3. The farthest point from the start is (3,3), then the corners (3,0) and (0,3) stand out, and the rest lies on straight edges. Low and medium both become (0,0), (3,0), (3,3), (0,3), (0,0), while high keeps all 11.

Now scale the same ring down so its side is 0.003 degrees. At tolerance 0.01 the far corner is only about 0.0042 from the start, so the result is two identical points, and the guard rejects it. At 0.002 the far corner is kept, and the other two corners sit about 0.0021 from the diagonal, so they stay as well. Medium has five positions and low takes over that same ring. Without the guard, low would be a zero-length path.

On the reading side the two existing cases repeat the same pair parsing inline, and two more would make four copies. I flatten instead: a LineString is one coordinate list, a MultiLineString and a Polygon are lists of them, and a MultiPolygon is one level deeper. Each list then goes through parseCoordinatesToLatLng, which the writing side uses for the same [lng, lat] pairs and which drops invalid items just as the inline code does. Empty paths are still left out, so a polygon with no usable points should still give null.

serializeGeometry needs to know the new types. A Polygon has the same nesting as a MultiLineString, so it joins that case, and MultiPolygon gets one of its own. The match there is exact while toEntity ignores case, so the polygon branch passes the standard spelling for the reduced strings rather than the received one. Otherwise a type written as "polygon" would reach the pass-through case with raw LatLng objects, which Moshi probably refuses, and the stored text would be "{}". toMapLineFeature stays exact about case, as its comment says. The fallback to "{}" on a serialization failure is now wanted in three spots, so I give it one small helper.

Two effects are worth knowing. Callers of toMapLineFeature that pass a polygon entity now get a feature instead of null, which is the point of the work. Rows saved earlier keep null bounds and the full geometry at every level until they are converted again. They can be drawn meanwhile, only without the saving at low and medium.

Tests should pin the 11-position square with its bounds and its five-position reduced ring, and the 0.003 version where low equals medium. They should also cover a polygon with a hole yielding two paths, a MultiPolygon whose bounds span both members, and a geometry with altitude whose high string is unchanged. A polygon without coordinates should keep null bounds and yield no feature. One MultiLineString case on each side guards the shared helpers against drift.

@@ -1,6 +1,6 @@
 /*
  * Converts zone parts between the network DTO, the local entity and the map features. toEntity
- * reads the raw geometry map, works out a lng/lat bounding box and, for line geometries, stores
+ * reads the raw geometry map, works out a lng/lat bounding box and, for lines and polygons, stores
  * three GeoJSON strings at low, medium and high detail, made by Ramer-Douglas-Peucker
  * simplification. toDTO parses the high-detail string back into a plain object. toMapPointFeature
  * and toMapLineFeature build map features from a stored entity, and the line version parses
@@ -28,8 +28,8 @@
 
 /**
  * GeoJSON coordinates are read as [lng, lat]. Only Point sets lat/lng, and its bounds are the point
- * itself; LineString and MultiLineString set bounds from their coordinates; every other type
- * leaves them null.
+ * itself; the line and polygon types set bounds from their coordinates; every other type leaves
+ * them null. The high-detail string of a polygon is the received geometry, unchanged.
  */
 fun ZonePartDTO.toEntity(projectId: Int, zoneId: Int): ZonePartEntity {
     // If geometry is not a Map, the type becomes "Unknown" and the fallback branch serializes
@@ -116,14 +116,11 @@
         }
         
         // Aggregate bounds
-        if (allBounds.isNotEmpty()) {
-            // Takes the outer edges of the per-line boxes; for example, lat ranges [1, 2] and [0,
-            // 3] give minLat 0 and maxLat 3, and if every box is null the result is null.
-            minLat = allBounds.mapNotNull { it?.first }.minOrNull()
-            maxLat = allBounds.mapNotNull { it?.second }.maxOrNull()
-            minLng = allBounds.mapNotNull { it?.third }.minOrNull()
-            maxLng = allBounds.mapNotNull { it?.fourth }.maxOrNull()
-        }
+        val bounds = mergeBounds(allBounds)
+        minLat = bounds?.first
+        maxLat = bounds?.second
+        minLng = bounds?.third
+        maxLng = bounds?.fourth
 
         if (needsSimplification) {
             geoJsonLow = serializeGeometry(geomType, allLinesLow)
@@ -134,13 +131,56 @@
             geoJsonMedium = geoJsonHigh
             geoJsonLow = geoJsonHigh
         }
+    } else if (geomType.equals("Polygon", true) || geomType.equals("MultiPolygon", true)) {
+        // A Polygon is read as a MultiPolygon with one member, so both share the loop below.
+        val isMulti = geomType.equals("MultiPolygon", true)
+        val polygonCoords = if (isMulti) (coords as? List<*>).orEmpty() else listOf(coords)
+
+        // One box per ring; holes are included, which cannot widen the box of a valid polygon.
+        val allBounds = mutableListOf<Quadruple<Double, Double, Double, Double>?>()
+        val allPolygonsMed = mutableListOf<List<List<LatLng>>>()
+        val allPolygonsLow = mutableListOf<List<List<LatLng>>>()
+        var needsSimplification = false
+
+        polygonCoords.forEach { polygonObj ->
+            val rings = polygonObj as? List<*>
+            val ringsMed = mutableListOf<List<LatLng>>()
+            val ringsLow = mutableListOf<List<LatLng>>()
+
+            rings?.forEach { ringObj ->
+                allBounds.add(calculateBounds(ringObj as? List<*>))
+                val originalRing = parseCoordinatesToLatLng(ringObj as? List<*>)
+                if (originalRing.size > 10) needsSimplification = true
+
+                // A ring too small for the low tolerance uses its medium version instead.
+                val medRing = simplifyRing(originalRing, 0.002, originalRing)
+                ringsMed.add(medRing)
+                ringsLow.add(simplifyRing(originalRing, 0.01, medRing))
+            }
+            allPolygonsMed.add(ringsMed)
+            allPolygonsLow.add(ringsLow)
+        }
+
+        val bounds = mergeBounds(allBounds)
+        minLat = bounds?.first
+        maxLat = bounds?.second
+        minLng = bounds?.third
+        maxLng = bounds?.fourth
+
+        geoJsonHigh = toJsonOrEmpty(geometry)
+        if (!needsSimplification) {
+            geoJsonMedium = geoJsonHigh
+            geoJsonLow = geoJsonHigh
+        } else if (isMulti) {
+            geoJsonMedium = serializeGeometry("MultiPolygon", allPolygonsMed)
+            geoJsonLow = serializeGeometry("MultiPolygon", allPolygonsLow)
+        } else {
+            geoJsonMedium = serializeGeometry("Polygon", allPolygonsMed.first())
+            geoJsonLow = serializeGeometry("Polygon", allPolygonsLow.first())
+        }
     } else {
-        // Fallback for Polygons or others
-        geoJsonHigh = try {
-            moshi.adapter(Any::class.java).toJson(geometry)
-        } catch (e: Exception) {
-            "{}"
-        }
+        // Fallback for all other types
+        geoJsonHigh = toJsonOrEmpty(geometry)
         geoJsonMedium = geoJsonHigh
         geoJsonLow = geoJsonHigh
     }
@@ -200,6 +240,24 @@
     return if (minLat != Double.MAX_VALUE) Quadruple(minLat, maxLat, minLng, maxLng) else null
 }
 
+/**
+ * Takes the outer edges of several (minLat, maxLat, minLng, maxLng) boxes; for example, lat ranges
+ * [1, 2] and [0, 3] give minLat 0 and maxLat 3. Null boxes are skipped, and if none is left the
+ * result is null.
+ */
+private fun mergeBounds(
+    allBounds: List<Quadruple<Double, Double, Double, Double>?>
+): Quadruple<Double, Double, Double, Double>? {
+    val present = allBounds.filterNotNull()
+    if (present.isEmpty()) return null
+    return Quadruple(
+        present.minOf { it.first },
+        present.maxOf { it.second },
+        present.minOf { it.third },
+        present.maxOf { it.fourth }
+    )
+}
+
 fun ZonePartEntity.toDTO(): ZonePartDTO {
     val adapter = moshi.adapter(Any::class.java)
     // Only the high-detail string goes back into the DTO; if it fails to parse, geometry is null.
@@ -230,9 +288,13 @@
     return null
 }
 
+/**
+ * Lines give one path per line; polygons are drawn as outlines, with one path per ring, holes
+ * included.
+ */
 fun ZonePartEntity.toMapLineFeature(detailLevel: String = "high"): MapMultiLineFeature? {
     // Unlike toEntity, this check matches the type names exactly, including case.
-    if (geometryType !in listOf("LineString", "MultiLineString")) return null
+    if (geometryType !in listOf("LineString", "MultiLineString", "Polygon", "MultiPolygon")) return null
     
     // Select the appropriate resolution based on request
     val selectedJson = when (detailLevel) {
@@ -252,32 +314,17 @@
     val coordinatesObj = rawMap["coordinates"] ?: return null
     val paths = mutableListOf<List<LatLng>>()
 
-    when (geometryType) {
-        "LineString" -> {
-            val lineCoords = coordinatesObj as? List<*>
-            // Stored pairs are [lng, lat], so they are swapped into LatLng(lat, lng); invalid
-            // items are dropped and empty paths are left out.
-            val path = lineCoords?.mapNotNull {
-                val pt = it as? List<*>
-                val lng = (pt?.getOrNull(0) as? Number)?.toDouble()
-                val lat = (pt?.getOrNull(1) as? Number)?.toDouble()
-                if (lat != null && lng != null) LatLng(lat, lng) else null
-            } ?: emptyList()
-            if (path.isNotEmpty()) paths.add(path)
-        }
-        "MultiLineString" -> {
-            val multiCoords = coordinatesObj as? List<*>
-            multiCoords?.forEach { lineObj ->
-                val lineCoords = lineObj as? List<*>
-                val path = lineCoords?.mapNotNull {
-                    val pt = it as? List<*>
-                    val lng = (pt?.getOrNull(0) as? Number)?.toDouble()
-                    val lat = (pt?.getOrNull(1) as? Number)?.toDouble()
-                    if (lat != null && lng != null) LatLng(lat, lng) else null
-                } ?: emptyList()
-                if (path.isNotEmpty()) paths.add(path)
-            }
-        }
+    // Brings every type to a flat list of coordinate lists, one for each line or ring.
+    val lines = when (geometryType) {
+        "LineString" -> listOf(coordinatesObj)
+        "MultiLineString", "Polygon" -> (coordinatesObj as? List<*>).orEmpty()
+        else -> (coordinatesObj as? List<*>).orEmpty().flatMap { (it as? List<*>).orEmpty() }
+    }
+
+    // Invalid items are dropped by the parser and empty paths are left out.
+    lines.forEach { lineObj ->
+        val path = parseCoordinatesToLatLng(lineObj as? List<*>)
+        if (path.isNotEmpty()) paths.add(path)
     }
 
     // Returns null rather than a feature with no paths.
@@ -341,6 +388,21 @@
 }
 
 /**
+ * Simplifies one polygon ring; rings of 10 points or fewer are returned unchanged. A ring needs at
+ * least four positions, the last repeating the first, so if the tolerance leaves fewer than that
+ * the fallback ring is returned.
+ */
+private fun simplifyRing(
+    ring: List<LatLng>,
+    tolerance: Double,
+    fallback: List<LatLng>
+): List<LatLng> {
+    if (ring.size <= 10) return ring
+    val simplified = simplifyCoordinates(ring, tolerance)
+    return if (simplified.size >= 4) simplified else fallback
+}
+
+/**
  * Measures the distance from a point to the segment, not to the infinite line, treating longitude
  * as x and latitude as y in plain degrees with no scaling for the earth's curvature.
  */
@@ -386,8 +448,9 @@
 
 /**
  * Writes LatLng lists back as [lng, lat] pairs. The casts are unchecked, so a LineString needs
- * List<LatLng> and a MultiLineString needs List<List<LatLng>>; other types pass coordinates
- * through unchanged. A serialization error returns "{}".
+ * List<LatLng>, a MultiLineString or Polygon needs List<List<LatLng>> and a MultiPolygon needs
+ * List<List<List<LatLng>>>; other types pass coordinates through unchanged. A serialization error
+ * returns "{}".
  */
 private fun serializeGeometry(type: String, coordinates: Any?): String {
     val geom = when (type) {
@@ -395,15 +458,26 @@
             val coords = (coordinates as List<LatLng>).map { listOf(it.longitude, it.latitude) }
             mapOf("type" to type, "coordinates" to coords)
         }
-        "MultiLineString" -> {
+        "MultiLineString", "Polygon" -> {
             val multiCoords = (coordinates as List<List<LatLng>>).map { line ->
                 line.map { listOf(it.longitude, it.latitude) }
             }
             mapOf("type" to type, "coordinates" to multiCoords)
         }
+        "MultiPolygon" -> {
+            val polygonCoords = (coordinates as List<List<List<LatLng>>>).map { rings ->
+                rings.map { ring -> ring.map { listOf(it.longitude, it.latitude) } }
+            }
+            mapOf("type" to type, "coordinates" to polygonCoords)
+        }
         else -> mapOf("type" to type, "coordinates" to coordinates)
     }
+    return toJsonOrEmpty(geom)
+}
+
+/** Serializes a plain object tree; a value that fails to serialize becomes an empty object. */
+private fun toJsonOrEmpty(value: Any?): String {
     return try {
-        moshi.adapter(Any::class.java).toJson(geom)
+        moshi.adapter(Any::class.java).toJson(value)
     } catch (e: Exception) { "{}" }
 }
